ScreenContent accepts any three objects in any order and only trips over a wrong one when the screen is being composed. By then the stack no longer points at the code that built it, and nothing says which object was misplaced. A mismatch between caseId and the three objects should be rejected where the ScreenContent is created, with a message naming the offending object. Correct callers must see no difference.

The constructor takes three plain Objects and a caseId and stores them as they come. Its own comment admits that invoke casts them without checks and leaves the ordering to the caller. Since all three parameters are typed Object, the compiler cannot help: two swapped arguments, or the right arguments with the wrong caseId, build a perfectly ordinary instance. The mistake surfaces as a bare ClassCastException in invoke, which probably runs from the composition machinery well after the faulty call has returned.

The natural place to catch this is the constructor, because that is the last moment when the caller is still on the stack and everything needed for the decision is at hand. Softening the casts in invoke would be worse, since a branch without its objects has nothing sensible to render. Typed factories per screen would give compile-time safety, but every construction site would have to move to them, and the public constructor would stay as loose as it is. So I check each object against the type its branch expects, before any field is assigned, and keep the signature as it stands.

Take caseId 0 with the view model first and the list state second. Today the constructor returns normally and the failure waits for invoke. With the check, construction throws at once, saying that caseId 0 needs a LazyListState as its first object and naming the class it got. Likewise caseId 7 with a ModifierFactory, a HomeDataUiState and a HomeViewModel is accepted today; with the check it goes through the default arm, which wants an AcademySearchUiState first, and is refused there. I keep that default arm because values other than 0 and 1 are meant to be the search screen, so rejecting unfamiliar numbers would be a different and riskier rule.

Two details keep this compatible. A Java cast lets null through, so the helper does too; whether a null capture is acceptable stays a question for the branch that uses it. I also throw ClassCastException rather than IllegalArgumentException, so the kind of failure is the same and only its timing and text differ. The one thing a caller can notice is that a mismatched instance which is built but never invoked now fails as well, which I consider right, as it could never have rendered. The cost is three instance checks per construction, small even if a new object is made on each recomposition.

The expected types now exist both in the constructor and in the casts, so the two have to move together, and the constructor comment says so. A test should pin down that matching objects are accepted for 0, 1 and another value, that a swapped pair throws from the constructor with the position in the message, and that null is still accepted.

@@ -63,10 +63,28 @@
     public final Object third;
 
     /**
-     * invoke casts first, second and third without checks, so the caller must order them to match
-     * the branch for caseId.
+     * The caller must order first, second and third to match the branch for caseId. A mismatch
+     * throws ClassCastException here, while the caller is still on the stack, instead of during
+     * composition. The types below must stay in step with the casts in invoke.
      */
     public ScreenContent(Object first, Object second, Object third, int caseId) {
+        switch (caseId) {
+            case 0:
+                checkCapture(caseId, "first", first, LazyListState.class);
+                checkCapture(caseId, "second", second, UpdateReminderViewModel.class);
+                checkCapture(caseId, "third", third, NavController.class);
+                break;
+            case 1:
+                checkCapture(caseId, "first", first, ModifierFactory.class);
+                checkCapture(caseId, "second", second, HomeDataUiState.class);
+                checkCapture(caseId, "third", third, HomeViewModel.class);
+                break;
+            default:
+                checkCapture(caseId, "first", first, AcademySearchUiState.class);
+                checkCapture(caseId, "second", second, MutableState.class);
+                checkCapture(caseId, "third", third, AcademySearchViewModel.class);
+                break;
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -237,4 +255,14 @@
                 }
         }
     }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void checkCapture(int caseId, String position, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new ClassCastException("caseId " + caseId + " needs " + expected.getName() + " as its "
+                    + position + " object, got " + capture.getClass().getName());
+        }
+    }
 }
